Folder rows in the attachments table look and behave the same on every screen. The icon always has one built-in size and the link colour, and the swipe menu offers every requested action that the folder itself allows. A screen such as a picker cannot use a different icon size or colour, nor leave out an action such as delete for folders only.

Let each screen choose the folder icon's size and colour and name swipe actions to hide on folder rows. Hiding must never enable an action that the folder forbids. Custom swipe configurations stay unaffected, and screens that choose nothing keep today's rows.

The mapper takes only an `Application`, so a screen that creates it has no say in how a folder row turns out. The icon is built inside `map` with `R.dimen.attachmentsui_folder_row_list_item_icon_size` and `UiR.color.text_color_link_2` written straight into the builder chain. The swipe menu predicate looks at `model.allowedActionsTypes` and nothing else. Both decisions are reasonable defaults, but at present they are the only possible outcome.

That matters because the mapper serves quite different screens. The attachment list viewer fragment constructs it, and so do two picker view model factories, each passing just a context or application. A picker exists to choose something, so offering deletion on a folder row there is probably not always wanted, even when the folder permits `FolderActionType.Remove`. Permission on the folder and suitability for the screen are two separate questions, and the code asks only the first.

The obvious existing lever is `AttachmentSwipeConfig`, since it already reaches `createSwipeMenu`. I prefer not to use it for this. `AttachmentTableItemVMMapper` hands its own swipe config to the folder mapper, and the same config probably serves file rows as well. Dropping an item from it would then remove that item from files too, while the need is to restrict folders alone. It would also do nothing for the icon.

Another way is to add arguments to `map`. The size, the colour and the hidden actions belong to the screen, however, and not to an individual folder. Passing them on each call would force `AttachmentTableItemVMMapper` to carry values that it has no interest in. The constructor is the better place, because the screen already creates the mapper there. I group the three values in a small class, `AttachmentTableFolderRowParams`, whose properties all have defaults, so that a screen names only what it wants to change.

Compatibility rests on those defaults. The icon defaults are the same two resources that the builder chain uses now, and the hidden set defaults to `emptySet()`. The new constructor parameter has a default as well, so Kotlin code calling `AttachmentTableFolderVMMapper(application)` compiles as before. Some of the dependency injection code around this class is Java, and Java does not understand Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available there too. The signature of `map` does not change.

For the swipe menu I keep the existing `when` as the folder's own answer and rename that lambda to `isAllowedByFolder`. A second lambda, which takes over the name `isSwipeItemVisible`, requires that the type is not in `hiddenSwipeItems` and that `isAllowedByFolder` returns true. Joining the two conditions with a logical and gives the guarantee I want: the screen can narrow the folder's permissions but can never widen them. If the set names an action that the folder already forbids, the result is still false, so a redundant entry is harmless.

Take a folder that allows `Rename` and `Remove`, with a non-custom config that asks for `RENAME` and `DELETE`. Today the predicate returns true for both, so both items pass. With `hiddenSwipeItems` set to a set holding only `DELETE`, the new predicate still returns true for `RENAME` but false for `DELETE`, which leaves `RENAME` alone. With the default empty set, both return true, exactly as now. If the folder allows only `Rename` and the screen hides nothing, `DELETE` is false under both versions, because `Remove` is missing from the allowed actions.

Custom configs need a clear statement. The comment above the `createSwipeMenu` call says that a Custom config ignores the predicate and builds the menu from the model itself. Hidden items therefore have no effect there, and I think that is right, because whoever supplies such a config has already taken charge of the whole menu. Filtering its result would mean guessing which menu entry corresponds to which `AttachmentSwipeItemType`. I leave that path alone and document the limit, both at the call and on the new property, so that nobody expects otherwise.

For the icon, I move the construction of the `DocumentIconDrawable` into a private `folderIcon` function that reads the size and colour from the parameters. A screen that passes another colour resource gets the same FOLDER glyph in that colour, while a screen that passes nothing gets `text_color_link_2` at the current size. The placeholder keeps `FileUtil.FileType.FOLDER` as its id, and a new drawable is still created for every mapped folder. One thing still has to be checked by any screen that picks a larger size: the folder layout may constrain the preview view, in which case a larger drawable would probably be scaled or clipped.

Several comments stop being true and need to follow the code. The header speaks of a fixed icon and a menu gated by the folder's own actions alone. The documentation of `swipeMenu` says that visibility depends only on `model.allowedActionsTypes`. The worked example with `RENAME` and `MORE` holds only while the screen hides neither of them, so I qualify it.

Tests should pin down the predicate first: the default parameters reproduce the folder's permissions, a hidden item disappears although the folder allows it, and a forbidden item stays absent when the hidden set is empty. A further case should confirm that a Custom config yields the same menu with and without hidden items. For the icon, it is enough to check that the chosen size and colour resources reach the drawable, and that the defaults are the two current resources.

@@ -1,7 +1,8 @@
 /*
- * Turns a folder model into a table-row binding item holding its title, a fixed folder icon as
- * preview, and a swipe menu gated by the folder's own allowed actions. The preview is a
- * placeholder drawn from the FOLDER type at a set size and link colour, keyed by the folder id.
+ * Turns a folder model into a table-row binding item holding its title, a folder icon as
+ * preview, and a swipe menu gated by the folder's own allowed actions and by the items the
+ * screen hides. The preview is a placeholder drawn from the FOLDER type, keyed by the folder id;
+ * its size and colour come from the row params, by default the list icon size and link colour.
  * The row is bound with the click handler and state provider, as a default file row is.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.table
@@ -29,21 +30,24 @@
  * Маппер модели в [AttachmentBindingItem] для отображения в виде таблицы.
  *
  * @property application текущее [Application].
+ * @property rowParams параметры отображения строки папки на конкретном экране.
  */
-internal class AttachmentTableFolderVMMapper(
+internal class AttachmentTableFolderVMMapper @JvmOverloads constructor(
     private val application: Application,
+    private val rowParams: AttachmentTableFolderRowParams = AttachmentTableFolderRowParams(),
 ) {
     /**
-     * Unlike the file mapper, visibility depends only on model.allowedActionsTypes; no state is
-     * checked here, so every folder follows the same rules.
+     * Unlike the file mapper, no state is checked here: an item is visible when
+     * model.allowedActionsTypes permits it and the screen does not list it in
+     * [AttachmentTableFolderRowParams.hiddenSwipeItems].
      */
     private fun swipeMenu(model: AttachmentFolderModel, config: AttachmentSwipeConfig): List<SwipeMenuItem> {
-        val isSwipeItemVisible: (AttachmentSwipeItemType) -> Boolean = { type: AttachmentSwipeItemType ->
+        val isAllowedByFolder: (AttachmentSwipeItemType) -> Boolean = { type: AttachmentSwipeItemType ->
             when(type) {
                 // MOVE, RENAME, DELETE and MORE are gated by the matching FolderActionType, with
                 // DELETE checked against Remove and MORE against ViewDetails. Example: a folder
                 // allowing only Rename and ViewDetails, with desired items MOVE, RENAME and MORE,
-                // gets RENAME and MORE in that order.
+                // gets RENAME and MORE in that order, unless the screen hides one of them.
                 AttachmentSwipeItemType.MOVE -> model.allowedActionsTypes.contains(FolderActionType.Move)
                 AttachmentSwipeItemType.RENAME -> model.allowedActionsTypes.contains(FolderActionType.Rename)
                 AttachmentSwipeItemType.DELETE -> model.allowedActionsTypes.contains(FolderActionType.Remove)
@@ -52,9 +56,27 @@
                 AttachmentSwipeItemType.MORE -> model.allowedActionsTypes.contains(FolderActionType.ViewDetails)
             }
         }
-        // A Custom config ignores this predicate and builds the menu from the model itself.
+        // The screen can only narrow what the folder allows, never widen it.
+        val isSwipeItemVisible: (AttachmentSwipeItemType) -> Boolean = { type: AttachmentSwipeItemType ->
+            type !in rowParams.hiddenSwipeItems && isAllowedByFolder(type)
+        }
+        // A Custom config ignores this predicate and builds the menu from the model itself, so
+        // hiddenSwipeItems has no effect on it.
         return createSwipeMenu(model, config, isSwipeItemVisible)
     }
+
+    /**
+     * The FOLDER type icon at the size and colour chosen by the screen.
+     */
+    private fun folderIcon() = DocumentIconDrawable(application,
+        DocumentIconParamsBuilder
+            .create(application)
+            .fromType(FileUtil.FileType.FOLDER)
+            .sizeRes(rowParams.iconSizeRes)
+            .colorRes(rowParams.iconColorRes)
+            .build()
+    )
+
     /**
      * Маппинг в [AttachmentBindingItem].
      *
@@ -74,14 +96,7 @@
             id = model.id,
             placeholder = AttachmentPreviewVM.Placeholder(
                 id = FileUtil.FileType.FOLDER,
-                drawable = DocumentIconDrawable(application,
-                    DocumentIconParamsBuilder
-                        .create(application)
-                        .fromType(FileUtil.FileType.FOLDER)
-                        .sizeRes(R.dimen.attachmentsui_folder_row_list_item_icon_size)
-                        .colorRes(UiR.color.text_color_link_2)
-                        .build()
-                )
+                drawable = folderIcon()
             ),
             emptyList(),
             false
@@ -101,3 +116,17 @@
         )
     }
 }
+
+/**
+ * Параметры отображения строки папки, которые задаёт экран.
+ *
+ * @property iconSizeRes ресурс размера иконки папки.
+ * @property iconColorRes ресурс цвета иконки папки.
+ * @property hiddenSwipeItems пункты свайп-меню, скрытые на экране, даже если папка их разрешает.
+ * Не влияет на меню, заданное через Custom конфигурацию.
+ */
+internal class AttachmentTableFolderRowParams(
+    val iconSizeRes: Int = R.dimen.attachmentsui_folder_row_list_item_icon_size,
+    val iconColorRes: Int = UiR.color.text_color_link_2,
+    val hiddenSwipeItems: Set<AttachmentSwipeItemType> = emptySet(),
+)
